An ExecutionProfileTO can only be turned into a separate ExecutionProfile. Code that has already loaded a profile, and wants it to use the chains chosen in a DTO, has to translate the four chain IDs itself. Let the mapper bring the four chain references of an existing profile in line with a DTO. A chain that already matches should stay as it is, and an absent ID should clear the reference. An ID with no chain behind it should be refused, leaving the profile's chains untouched. The profile's ID and name are not affected, and existing conversions keep their results.

The mapper's only route from DTO to domain is toDomain, which takes an ExecutionProfileTO and returns an ExecutionProfile. Its signature has no room for a profile the caller already holds. Someone editing a loaded profile therefore gets a second object and has to copy the chains across, or repeat the pairing of otpChainId, ospChainId, preChainId and postChainId with the right references. That pairing is this class's whole job, so the operation belongs here.

I want a public method, applyChains, that takes the DTO and the existing profile. Another abstract method with a mapping target would be the usual MapStruct answer, but ExecutionProfileMapperBean extends this class and would have to gain an implementation before it compiled again. A concrete method leaves that subclass valid as it stands. It also takes two plain parameters, so MapStruct should not pick it up as a candidate when it converts a single Long or a single chain; that is worth confirming with a clean build.

I limit it to the chains on purpose. The bean already reads all four IDs from the DTO and sets all four references on the profile, so those accessors are certain. The ID of a loaded profile should not be rewritten from a DTO, and the name needs no lookup, so a caller can set it directly. The Javadoc has to say this plainly, or someone will expect a full update.

For each reference a small private helper, resolveChain, decides what the profile should point to. A null ID gives null, which clears the reference. If the current chain already has the wanted ID, the helper returns that same object, so an unchanged assignment costs no lookup and does not swap the instance. Only a different ID goes through hydrate. The comparison uses equals on the Long, because two boxed IDs with the same value need not be the same object, and dehydrate already turns a missing current chain into null, which equals handles.

An ID that finds nothing needs a decision. hydrate probably passes on whatever the DAO returns, so a DAO that answers null for an unknown ID would make a wrong ID look like a deliberate removal. On an existing profile that would wipe out a working assignment, so the helper throws IllegalArgumentException with the ID in the message. I keep this out of hydrate, since toDomain relies on it and its results should not move. For the same reason applyChains resolves all four chains before it sets the first, so a bad fourth ID cannot leave a half-changed profile.

Take a loaded profile whose pre-execution chain has ID 3 and whose other references are empty, and a DTO with preChainId 3, postChainId 8 and the other two null. Today toDomain hydrates both 3 and 8 and hands back its own profile, while the loaded one still has no post-execution chain. With applyChains the loaded profile keeps its chain 3 object, gets chain 8 from a single lookup, and stays empty elsewhere. If the DAO returns null for 8, the call throws "No processor chain with ID 8" and the loaded profile keeps chain 3 and its empty post-execution reference.

The method carries a read-only transaction because its call to hydrate is a call on the same object, which a Spring proxy does not intercept, and up to four lookups should share one transaction. It saves nothing; a caller who wants the change stored needs a surrounding writable transaction or a save afterwards. The header comment and the note on processorChainDao both describe only conversion, so they need to mention this second use of the DAO.

A test with a mocked IProcessorChainDao should give the four references distinct IDs, so that a crossed pair shows up. It should also pin that a matching ID keeps the same instance without calling selectById, that a null ID clears a reference, and that an unknown ID in the last position resolved, the post-execution one, throws while all four references remain as they were.

@@ -3,7 +3,8 @@
  * where the four processor chain references travel as plain IDs in the DTO. The domain-to-DTO
  * direction renames id and name and reduces each chain to its ID through dehydrate. The reverse
  * direction reuses the same field pairs, inverted, and turns each ID back into a chain loaded from
- * the processor chain DAO through hydrate.
+ * the processor chain DAO through hydrate. A profile that already exists can instead have its four
+ * chain references brought in line with a DTO through applyChains.
  */
 package com.zalvaza.adfcore.mapping;
 
@@ -24,7 +25,7 @@
 public abstract class ExecutionProfileMapper implements IObjectMapper<ExecutionProfile, ExecutionProfileTO> {
 	/**
 	 * Source of chain lookups for hydrate; it must be injected before any DTO is converted to a
-	 * domain object.
+	 * domain object or applied to an existing one.
 	 */
 	@Autowired
 	private IProcessorChainDao processorChainDao;
@@ -43,6 +44,27 @@
 	@Override
 	@InheritInverseConfiguration( name = "toDto" )
 	public abstract ExecutionProfile toDomain( ExecutionProfileTO aExecutionProfileTO );
+
+	/**
+	 * Points the four chain references of an existing profile to the chains named in a DTO. A null
+	 * ID clears the reference; the ID and name of the profile are left alone, and nothing is saved.
+	 * @param aExecutionProfileTO the DTO holding the wanted chain IDs
+	 * @param aExecutionProfile the profile to change
+	 * @throws IllegalArgumentException if an ID matches no chain; the profile is then unchanged
+	 */
+	@Transactional(readOnly=true)
+	public void applyChains( ExecutionProfileTO aExecutionProfileTO, ExecutionProfile aExecutionProfile ){
+		// Resolve all four before setting any, so a failed lookup cannot leave a half-changed profile.
+		ProcessorChain otpChain = this.resolveChain( aExecutionProfileTO.getOtpChainId(), aExecutionProfile.getOutputTransformProcessorChain() );
+		ProcessorChain ospChain = this.resolveChain( aExecutionProfileTO.getOspChainId(), aExecutionProfile.getOutputStorageProcessorChain() );
+		ProcessorChain preChain = this.resolveChain( aExecutionProfileTO.getPreChainId(), aExecutionProfile.getPreExecutionProcessorChain() );
+		ProcessorChain postChain = this.resolveChain( aExecutionProfileTO.getPostChainId(), aExecutionProfile.getPostExecutionProcessorChain() );
+
+		aExecutionProfile.setOutputTransformProcessorChain( otpChain );
+		aExecutionProfile.setOutputStorageProcessorChain( ospChain );
+		aExecutionProfile.setPreExecutionProcessorChain( preChain );
+		aExecutionProfile.setPostExecutionProcessorChain( postChain );
+	}
 	
 	/**
 	 * Resolves a processor chain ID to its entity.
@@ -64,4 +86,24 @@
 	public Long dehydrate( ProcessorChain aProcessorChain ){
 		return ( aProcessorChain != null ) ? aProcessorChain.getId() : null;
 	}
+
+	/**
+	 * Picks the chain that an existing profile should refer to.
+	 * @param aProcessorChainId the wanted processorChain ID, null for no chain
+	 * @param aCurrentChain the chain the profile refers to now, may be null
+	 * @return the current chain if it already has the wanted ID, otherwise the hydrated one
+	 */
+	private ProcessorChain resolveChain( Long aProcessorChainId, ProcessorChain aCurrentChain ){
+		if( aProcessorChainId == null ){
+			return null;
+		}
+		if( aProcessorChainId.equals( this.dehydrate( aCurrentChain ) ) ){
+			return aCurrentChain;
+		}
+		ProcessorChain chain = this.hydrate( aProcessorChainId );
+		if( chain == null ){
+			throw new IllegalArgumentException( "No processor chain with ID " + aProcessorChainId );
+		}
+		return chain;
+	}
 }
